When someone opens the waiting or connecting list of a busy audio room, the list gives no help in finding their own row, so they have to scroll and search for their place. Bring the user's own row into view when it first appears in the list. Later refreshes must not move the list while that row is still there, and guest order must stay unchanged.

When a fetch returns guests, the present code hands them to the adapter, calls disableLoadMoreIfNotFullPage and stops there. Nothing in that branch checks whether one of the rows belongs to the person holding the phone. In a short list this hardly matters. In a long one, the row that tells users where they stand may be well below the first screen, and they have to hunt for it. The information is already at hand: each guest carries a uid, and isCurrentUser compares a uid with the logged-in user.

I want the list to scroll to the own row, not to move that row to the top. In a waiting list the order is what the user came to read, so reordering would hide the very thing they want to know. Scrolling leaves the data as the server sent it. It applies to both list types and to every role, because anyone who has a row may want to find it.

Scrolling on every successful load would be wrong, since a reload can arrive while someone is reading another part of the list and would pull them away. A "first load only" flag would be too narrow: a user who joins the queue with the list already open would never be taken to their row. So I compare the rows the adapter holds just before the replacement with the new ones, and scroll only when the own row is in the new list and was not in the old one. Reading this from the adapter also avoids a separate field that could drift from what is displayed. The lookup of the old rows therefore has to happen before setNewData.

Take 30 guests with the user at index 22 and an adapter that is still empty. Today the rows are set and no scroll is requested. With the change, the old lookup gives -1, the new one gives 22, and the RecyclerView is asked to scroll to position 22. If the next fetch has the user at index 20, the old lookup gives 22, so no scroll is requested. If the user leaves the list and later returns, the row counts as new again and is revealed once more. With nobody logged in, isCurrentUser returns false for every uid, both lookups give -1 and the list behaves as it does now.

The index in the guest list serves as the adapter position, which holds as long as the adapter has no header; it probably has none, but that should be checked. The layout manager decides where on screen the row lands. Tests should pin down the scroll on first appearance, no scroll while the row persists, a scroll on reappearance, and none when the user is absent. The apply and manage dialogs each create one fragment of type 0 and one of type 1, and they need no change.

@@ -186,8 +186,15 @@
                 guests = audioGuestList.getConnecting();
             }
             if (guests != null && !guests.isEmpty()) {
+                // The old rows are searched before they are replaced, so that a refresh does not
+                // move the list while the user's own row is still in it.
+                boolean ownRowWasListed = findOwnRow(adapter.getData()) >= 0;
+                int ownRow = findOwnRow(guests);
                 adapter.setNewData(guests);
                 adapter.disableLoadMoreIfNotFullPage();
+                if (ownRow >= 0 && !ownRowWasListed) {
+                    binding.recyclerView.scrollToPosition(ownRow);
+                }
             } else {
                 // The empty view is set before the data is cleared so the adapter has it to show
                 // for the null list.
@@ -323,6 +330,21 @@
     }
 
     /**
+     * Finds the row that belongs to the current user.
+     *
+     * @param guests rows in display order
+     * @return index of the user's own row, or -1 when the user is not in the list
+     */
+    private int findOwnRow(List<AudioGuest> guests) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (isCurrentUser(guests.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Packs the three values under the keys that restoreState reads back.
      */
     public static AudioManageFragment newInstance(int type, long liveId, int role) {
